Back navigation on the drawer screens is rough. A back press that reaches the activity ignores an open navigation drawer and leaves the screen behind it. On a top-level drawer screen, one accidental press closes the app outright. Drawer screens should close an open drawer first. When leaving would close the app, they should ask for a second press within a short window and show a brief hint. Screens that don't want this confirmation should be able to turn it off. Up-arrow screens and screens with fragments still on the back stack should behave as they do now.

Today onBackPressed in this activity only calls super.onBackPressed(). It does not look at the drawer and does not care which toolbar mode the screen is in. The class already has a private boolean pressAgain that nothing reads or writes. That looks like a "press back again" behaviour someone meant to build and never finished. The drawer is a plain DrawerLayout with the start gravity, and the code already checks isDrawerOpen(GravityCompat.START) in the toolbar click listener. So the pieces I need are in the file and only have to be wired into the back path.

The first cause is the drawer. When a back press arrives at the activity while the drawer is open, the current body forwards it to super, and the activity pops or finishes under an open drawer. This matters beyond the hardware key. BaseFragment calls mActivity.onBackPressed() directly, and onOptionsItemSelected sends android.R.id.home to onBackPressed too. So the drawer check has to live in onBackPressed itself, not in a key handler. It comes first in the method: if mDrawer is non-null and the start drawer is open, close it and return. The null check matches the style of closeNavigationDrawer, lockDrawer and unlockDrawer, which all allow a layout without drawer_view.

The second cause is the accidental exit. A drawer screen is reached through setTitleMessageNavigation, which calls setNavigation. Such a screen is usually the app's home. One press there finishes it, and if it is the task root, the app is gone. I want the first press to show a short Toast and arm pressAgain. A second press inside the window goes to super as before. After the window runs out, the state resets.

The exit confirmation has to be narrow. It applies only when all of these hold: the screen is in navigation mode, confirmation is enabled, isTaskRoot() is true, and getSupportFragmentManager().getBackStackEntryCount() is zero. The task-root check keeps the prompt away from drawer screens opened on top of something else, where back only returns to the previous screen. The back-stack check matters because BaseFragment calls onBackPressed. A fragment that wants to pop itself must still get the pop on the first call, not a toast. getSupportFragmentManager is available because this class already uses getSupportActionBar, so its base is an AppCompat activity.

Navigation mode is not stored anywhere yet, so I add a private navigationMode flag. setNavigation sets it to true just before it builds the ActionBarDrawerToggle. onBackArrowShow sets it to false next to lockDrawer(). setBackArrow sets it to false too, because it also turns on home-as-up. setTitleMessageNavigation goes through setNavigation and setTitleMessageBackArrow goes through onBackArrowShow, so both title setters leave the flag correct. The flag starts false. A screen that never chooses a mode, as LoginActivity probably does not, keeps the old one-press behaviour apart from the drawer check. I leave setTitleMessage alone, because setUp calls it with an empty title before a subclass picks a mode. Resetting the flag there would buy nothing.

For the timing I considered storing the time of the last press and comparing against the clock. That would leave pressAgain unused, and pressAgain is already the name for this state. Instead I keep the boolean and post a Runnable on a main-looper Handler that clears it after EXIT_CONFIRM_WINDOW_MS, set to 2000. The reset is a field lambda, matching the lambda style in logOut, so the same instance can be passed to removeCallbacks. That needs three imports: android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes from the same SDK the file already uses.

There is a helper that cancels the pending reset, clears pressAgain and cancels the hint toast. It runs on three paths: the real exit path just before super.onBackPressed(), when the screen switches to the up arrow in onBackArrowShow, and when confirmation is turned off. Cancelling the toast on exit stops "Press back again to exit" from hanging over the launcher after the app has closed. Switching to the up arrow also clears any armed press, so a later switch back to the drawer does not count an old press.

For the opt-out I add a public setter, setConfirmExitOnBack, defaulting to true. A subclass that handles back itself, or shows its own exit dialog, can switch the prompt off. The setter clears a pending state when turned off, so no armed press survives the change. The Toast text is a literal, like the logout dialog strings in this class, because this work only touches this file and cannot add resources.

Here are two examples. Take a drawer screen that is the task root, with an empty fragment back stack and the drawer closed. Today one back press goes to super.onBackPressed() and the activity finishes. With the change, the first press shows the toast, sets pressAgain to true and returns. A second press 1 second later finds pressAgain true, clears it, cancels the toast and calls super, so the activity finishes. A second press 3 seconds later finds pressAgain already reset by the runnable at 2000 ms, so it shows the toast again instead of exiting.

Now take a screen in back-arrow mode, where onBackArrowShow set navigationMode to false and lockDrawer() keeps the drawer closed. A tap on the up arrow reaches onOptionsItemSelected, which calls onBackPressed. The drawer is not open and shouldConfirmExit() is false, so the call goes straight to super, exactly as today. The same holds for a fragment on the back stack of a drawer screen: the count is not zero, so BaseFragment's onBackPressed call pops it immediately.

There are a few edge cases. If the drawer is open and the user presses back twice quickly, the first press closes the drawer and does not arm the prompt. The second press then shows the toast rather than exiting. That is deliberate, since closing the drawer should not count towards leaving. If a navigation screen is not the task root, it never prompts. When a new window starts I remove any pending reset before posting again, though in practice a second post only happens after the first one has run or been removed.

Comments need to stay true. The class header describes the two toolbar modes, so I extend it to say what back does in each. The field comment on pressAgain now explains its role, since it is finally used. The comment in onOptionsItemSelected stays correct, because the up button only exists in back-arrow mode, where back goes straight through. The setNavigation comments are untouched apart from a line explaining why the mode flag is set.

A test should pin down several things. An open drawer is closed and the activity stays. On a root navigation screen, one press does not finish the activity and two presses within 2000 ms do. A press after the window prompts again. In back-arrow mode, and with a non-empty fragment back stack, a single press behaves as before. With confirmation turned off, a single press leaves at once.

@@ -6,12 +6,16 @@
  * title setters pick the toolbar mode: setTitleMessageNavigation builds a drawer toggle and fills
  * the drawer header from the stored user details, while setTitleMessageBackArrow shows an up arrow
  * and locks the drawer closed. Loading callbacks stop the refresh spinner before handing off to
- * the base class.
+ * the base class. Back closes an open drawer first; on a top-level drawer screen that is the root
+ * of its task, leaving needs a second back press within a short window unless a screen turns the
+ * confirmation off.
  */
 package com.dalnerex.original.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -69,8 +74,29 @@
     TextView tvError, mAppVersionTextView;
     ImageView imViewError;
 
+    /**
+     * Length of the window, in milliseconds, in which a second back press leaves a top-level
+     * navigation screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press on a top-level navigation screen and cleared again when the
+     * confirmation window runs out or the screen is left.
+     */
     private boolean pressAgain;
     private String webUrl = null;
+    /**
+     * True while the toolbar shows the drawer toggle, false once it shows the up arrow.
+     */
+    private boolean navigationMode;
+    /**
+     * Screens may turn the exit confirmation off; it is on by default.
+     */
+    private boolean confirmExitOnBack = true;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPressAgain = () -> pressAgain = false;
+    private Toast exitToast;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -256,12 +282,61 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen behind it.
+        if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // On a top-level navigation screen the first press only warns; a second press within the
+        // window leaves as before.
+        if (shouldConfirmExit() && !pressAgain) {
+            pressAgain = true;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHandler.removeCallbacks(resetPressAgain);
+            exitHandler.postDelayed(resetPressAgain, EXIT_CONFIRM_WINDOW_MS);
+            return;
+        }
+        clearExitConfirmation();
         super.onBackPressed();
+    }
+
+    /**
+     * Turns the "press back again to exit" confirmation on or off for this screen. Turning it off
+     * also drops a pending first press.
+     */
+    public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+        this.confirmExitOnBack = confirmExitOnBack;
+        if (!confirmExitOnBack) {
+            clearExitConfirmation();
+        }
+    }
+
+    /**
+     * Asks for a second press only when leaving would close the app: the screen uses the drawer
+     * toggle, it is the root of its task and no fragment transaction is waiting to be popped.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmExitOnBack
+                && navigationMode
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void clearExitConfirmation() {
+        pressAgain = false;
+        exitHandler.removeCallbacks(resetPressAgain);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void setNavigation() {
         // The toggle links the drawer's open and close state to the toolbar icon, and syncState
         // makes the icon match the drawer's current state.
+        // Drawer-toggle screens are the ones where back may ask for confirmation before leaving.
+        navigationMode = true;
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar, R.string.open_drawer, R.string.close_drawer);
         mDrawer.setDrawerListener(mDrawerToggle);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -412,12 +487,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lockDrawer();
+        // With the up arrow, back leaves at once; any armed exit confirmation is dropped.
+        navigationMode = false;
+        clearExitConfirmation();
     }
 
     @Override
     public void setBackArrow(int arrow) {
         // Needs an action bar already set, for example by setTitleMessage; otherwise
         // getSupportActionBar returns null.
+        navigationMode = false;
         getSupportActionBar().setHomeAsUpIndicator(arrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
